Cancelling a crop does not work properly. When the crop task is cancelled, the scaling and saving still run to the end, so a JPEG is written into the user's Crops folder that nobody uses. The loading dialog is never hidden, and the calling activity is neither finished nor given a result, so the screen stays stuck behind the spinner.

A cancelled crop should stop as early as it safely can and leave no saved file behind. It should still hide the loading dialog and finish the activity with RESULT_CANCELED and no "data" path, the same way a failed save ends.

Today all of the cleanup lives in onPostExecute. It hides the LoadingDialog, puts storedPath into the "data" extra, sets RESULT_OK or RESULT_CANCELED on the activity depending on whether that path is null, and finishes the activity. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So after a cancel, none of the cleanup runs. The dialog stays up, no result is set and the activity never finishes. doInBackground also never asks whether it has been cancelled. It scales the bitmap, builds the folder from the current user's cloud id, and calls ImageUtils.saveCompressedJpeg every time. A cancelled crop therefore still leaves a file on disk.

Here is a concrete case. A user with a current user entity cancels while the bitmap is being scaled. With the present code, the scale finishes and a file such as /BUBU/<cloudId>/Crops/<millis>.jpg is written, with storedPath set from file.getPath(). Then the default onCancelled does nothing, so the spinner remains and the activity is left open. With the new code, the check placed just before the save sees that the task is cancelled and returns null, so nothing is written. onCancelled then hides the dialog, sets RESULT_CANCELED with a null "data" extra and finishes the activity.

I want one routine that ends the activity, and I want both onPostExecute and onCancelled to call it. The body of onPostExecute moves into a private finishWithResult method without changes, so the success and failure paths still behave as they do now. onCancelled(String) clears storedPath and then calls the same method. Because the path is null at that point, the existing ternary already chooses RESULT_CANCELED, and the "data" extra is null, exactly as after a failed save. Callers that already treat RESULT_CANCELED as "no crop" need nothing new. The one change a caller notices is that a cancelled task now finishes the activity instead of leaving it open. That is what the task asks for.

I considered only checking isCancelled() inside doInBackground and leaving the callbacks alone, but that would not fix the stuck dialog, which is the worse symptom. I also considered reading the returned result in the callbacks instead of the field. The header comment documents that onPostExecute reads storedPath rather than the result, and doInBackground returns null on every path, so I keep the field as the single source of the path.

The work is checked for cancellation in two places. The first is before scaling, because scaleBitmap can be costly and there is no point starting it for a task that was cancelled before it ran. The second is after scaling and before the folder lookup and the save, because that is the last moment at which stopping costs nothing on disk. Checking again after the save would not be enough. cancel can arrive between that last check and the end of doInBackground, and then onCancelled runs with a file already written. For that reason onCancelled also deletes the file named by storedPath if one is set. This covers the late cancel wherever it falls. Since onCancelled runs on the main thread only after doInBackground has returned, the field is no longer being written when it is read there.

The delete is built from the path that file.getPath() reported, which is the same path onPostExecute would have handed back. If a cancel lands during the save, storedPath still holds the assembled "/BUBU" + folder + "/Crops/" + now string, but only until the save returns and that assignment replaces it, which happens before onCancelled runs. That string is probably not where the file actually lives, since the save helper works relative to some base directory. Deleting a path that does not exist does no harm, because File.delete just returns false. If cancel(true) interrupts the save and it throws, the existing catch already sets storedPath to null, so nothing is deleted and the activity still ends with RESULT_CANCELED.

The early returns in doInBackground leave storedPath as it was, which is still null because the assignment comes later. The try/catch stays as it is. The comment that says no path is returned when saving throws stays true. The header comment has to grow a little, because it currently describes only onPostExecute as the way results are delivered. I add a sentence there on how cancellation ends. The caller constructs the task with the activity and calls prepareCrop with the clip layout and target size. Neither of those changes, and the Activity cast is the same one onPostExecute already relies on.

Tests should pin down three things. First, a task cancelled before execution writes no file and finishes the activity with RESULT_CANCELED and a null "data" extra. Second, a task cancelled after the save has returned does not leave the reported file in the Crops folder. Third, an uncancelled run still returns RESULT_OK with the saved path, and a run where the save throws still returns RESULT_CANCELED. In every one of these cases the loading dialog should end up hidden.

It is worth stating what stays out of scope. The millisecond naming collision that the existing comment mentions is a separate issue, and I leave it alone. I also leave the empty onPreExecute and the unused Integer progress type alone. Nothing in how the path is built or where the file is stored changes, so saved crops from earlier runs are still found in the same per-user Crops folder.

@@ -4,6 +4,9 @@
  * size. doInBackground scales the bitmap and writes it as a JPEG into a per-user Crops folder.
  * onPostExecute reads the storedPath field, not the task result, and returns it in the "data"
  * extra with RESULT_OK, or with RESULT_CANCELED when it is null.
+ * A cancelled task stops before scaling or before saving, whichever it reaches first. Any file it
+ * already wrote is deleted, and the activity is still finished with RESULT_CANCELED and a null
+ * "data" extra, so the loading dialog never stays up.
  */
 package com.belnerel.steps.custom.asyncTask;
 
@@ -44,7 +47,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 		try{
+			if (isCancelled()) {
+				// Nothing has been scaled or written yet; onCancelled ends the activity.
+				return null;
+			}
 			bitmap = ImageUtils.scaleBitmap(bitmap,cropWidth,cropHeight);
+			if (isCancelled()) {
+				// Last point at which stopping leaves nothing on disk.
+				return null;
+			}
 			// The millisecond timestamp names the file, so two crops saved in the same millisecond
 			// would share a name.
 			String now = System.currentTimeMillis() + ".jpg";
@@ -75,7 +86,24 @@
 	}
 
 	@Override
+	protected void onCancelled(String result) {
+		// A cancel that arrives after the save still leaves a file behind, so it is removed here.
+		if (storedPath != null) {
+			File file = new File(storedPath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		storedPath = null;
+		finishWithResult();
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
+		finishWithResult();
+	}
+
+	private void finishWithResult() {
 		LoadingDialog.getInstance(context).hideLoading();
 		Intent intent = new Intent();
 		// The context must be an Activity, since it is cast below to set the result and finish.
